Scrolling the class-moment timeline does more work per row than it needs to. Every time a row is bound, the moment's creation time is formatted again, the previous row's time is formatted as well, the same date string is split several times, and a fresh click handler object is created. On long timelines that are scrolled and flung, this repeats constantly for data that never changes. Binding should only apply ready-made values to the views. What is shown (year label, date, timeline pieces, divider, today label) and what a tap reports must stay exactly as it is today.

Binding a row currently costs two or three calls to DisplayFormatUtil.formatTimestampWithPattern. The row's own creation time is formatted with "yyyy-M月-dd". For any row after the first, the previous moment's time is formatted with the same pattern so the two can be compared. The row's time is then formatted a third time with "yyyy-MM-dd HH:mm:ss" for isToday. The "yyyy-M月-dd" result is also split on "-" again and again. A row after the first splits its own timestamp for the year, splits the previous one for its year, splits once more when the year differs, and then splits twice more for day and month on a day other than today. Date formatting usually builds a formatter and a calendar, so this is probably the most expensive part of the bind.

None of this depends on the row's position at bind time. It depends only on the moment's creation time, and that is fixed once the moment is in the list. A RecyclerView rebinds the same positions many times while the user scrolls back and forth, so the adapter redoes identical work on every pass. Each neighbour is also formatted twice, once for its own row and once as the "previous" of the next row.

The click handler has the same problem. Each bind creates a new anonymous View.OnClickListener that captures the moment, and every scroll leaves one more short-lived object behind. The listener field is set once in the constructor and nothing in the adapter ever reassigns it. A handler attached when the holder is created, which looks up the moment through holder.getAdapterPosition() at tap time, is therefore enough.

For the dates I plan to compute everything once per moment, when it enters the adapter. A small private static class MomentDate holds the "yyyy-M月-dd" string as the comparison key, the year, month and day taken from a single split, and the seconds-precision string for isToday. A parallel list momentDates is kept index-aligned with moments. addMoments appends entries for the new items only, setMoments clears both lists before refilling, and both go through one helper, appendDates. The results are stored per moment, so paging in more moments costs only the new items, and binding turns into list lookups and string comparisons.

Other options are possible. I could keep the formatting in the bind and add only a per-position memo, but that adds invalidation logic for the same gain. I could also cache the isToday result, but I won't. Whether a moment is "today" depends on the current date, and a screen left open past midnight must update. So the stored value is the formatted input string, and isToday still runs on every bind.

Take a moment created on 5 March 2019 with a predecessor from 5 March 2019, and assume today is a different day. Today this row's bind makes three format calls and four splits: thisYear, lastYear, then day and month. The year matches, so yearText becomes GONE. The keys "2019-3月-05" are equal, so dateText becomes INVISIBLE, timeLineRight VISIBLE and the divider VISIBLE. The text is "05/3月". After the change the same bind reads two MomentDate objects, compares "2019" with "2019" and "2019-3月-05" with "2019-3月-05", and sets "05/3月". No formatting and no splitting happen. If the predecessor is from 31 December 2018 instead, both versions show "2019年" and a new date group with timeLineLeft visible and no divider.

There are some edge cases to think through. The empty-list guard, moments.size() > 0, stays in bindMomentItem. getAdapterPosition() can return RecyclerView.NO_POSITION just after notifyDataSetChanged and before layout. A tap in that window is ignored instead of reporting a moment that may already be stale, and I think that is a better result. Today the same tap would still report the moment the row was bound to. The listener null check moves from bind time to holder creation. Since listener never changes after construction, a null listener still leaves rows without a click handler, as before. The reported values are unchanged: the id through String.valueOf, the teacher comment, and the first photo URL or null.

Formatting now runs when moments are added rather than when they are first shown. If a created_at value could not be split into three parts, the failure would happen in addMoments or setMoments instead of on scroll. The pattern always produces two hyphens, so I don't expect that to occur. The Moment objects are probably not mutated after they reach the adapter, because the activity only hands over fresh lists from its presenter. That assumption is what makes storing the values safe, and it still has to be checked if Moment ever gains setters used elsewhere.

Some comments need updating along with the code. The note above the pattern says the code below picks it apart with split. It now has to say that the parts are split once when the moment is added. The isToday comment mentions "the split" and needs the same fix. The class Javadoc and the addMoments and setMoments docs stay accurate, because both still trigger a full rebind. The callers, setMoments(moments) and addMoments(moments, timeCursor) in the activity, keep the same signatures.

A test should bind a sequence of moments covering the first row, a same-day pair, a new day in the same year and a year change. It should assert the visibility of yearText, dateText, timeLineLeft, timeLineRight and itemDivider, and the date text, and these must match the current output. It should also check that setMoments after addMoments leaves momentDates aligned with moments, that a click reports the id, comment and first URL of the tapped position, and that a moment without photos reports a null URL.

@@ -31,6 +31,9 @@
 
     private List<Moment> moments = new ArrayList<>();
 
+    // Date parts of each moment, formatted once and kept at the same index as in moments.
+    private List<MomentDate> momentDates = new ArrayList<>();
+
     private OnMomentClickListener listener;
 
     private String growTitle;
@@ -46,14 +49,23 @@
      */
     public void addMoments(List<Moment> moments, String growTitle) {
         this.moments.addAll(moments);
+        appendDates(moments);
         this.growTitle = growTitle;
         notifyDataSetChanged();
     }
 
     public void setMoments(List<Moment> moments) {
         this.moments.clear();
+        this.momentDates.clear();
         this.moments.addAll(moments);
+        appendDates(moments);
         notifyDataSetChanged();
+    }
+
+    private void appendDates(List<Moment> added) {
+        for (Moment moment : added) {
+            momentDates.add(new MomentDate(moment));
+        }
     }
 
     @Override
@@ -66,7 +78,23 @@
     public GrowAdapter.SimpleViewHolder inflateItemView(@NonNull ViewGroup parent, int viewType) {
         View itemView;
         itemView = LayoutInflater.from(context).inflate(R.layout.grow_item, parent, false);
-        return new GrowAdapter.SimpleViewHolder(itemView);
+        final GrowAdapter.SimpleViewHolder holder = new GrowAdapter.SimpleViewHolder(itemView);
+        if(listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Moment moment = moments.get(position);
+                    // moments without photos pass no url
+                    listener.onMomentClick(String.valueOf(moment.getClass_moment_id()), moment.getTeacher_comments(),
+                            moment.getPhoto().size() > 0 ? moment.getPhoto().get(0).getPhoto_url() : null);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -82,29 +110,25 @@
     public void bindMomentItem(@NonNull SimpleViewHolder holder, final int position) {
         if (moments.size() > 0) {
             final Moment moment = moments.get(position);
-            // The pattern gives three hyphen-separated parts, year, month followed by the 月
-            // character, and day, which the code below picks apart with split.
-            String timestamp = DisplayFormatUtil.formatTimestampWithPattern(moment.getCreated_at(), "yyyy-M月-dd");
+            // The "yyyy-M月-dd" pattern gives three hyphen-separated parts, year, month followed by
+            // the 月 character, and day, split once when the moment was added.
+            MomentDate momentDate = momentDates.get(position);
             // The first row has no predecessor, so it always shows the year, the date and the left
             // timeline piece.
             if(position == 0) {
                 //show year
-                String year = timestamp.split("-")[0];
-                holder.yearText.setText(year + "年");
+                holder.yearText.setText(momentDate.year + "年");
                 holder.yearText.setVisibility(View.VISIBLE);
                 holder.dateText.setVisibility(View.VISIBLE);
                 holder.timeLineLeft.setVisibility(View.VISIBLE);
                 holder.timeLineRight.setVisibility(View.GONE);
             }else {
-                String lastTimestamp = DisplayFormatUtil.formatTimestampWithPattern(moments.get(position - 1).getCreated_at(), "yyyy-M月-dd");
-                String thisYear = timestamp.split("-")[0];
-                String lastYear = lastTimestamp.split("-")[0];
+                MomentDate lastDate = momentDates.get(position - 1);
                 // Within the same year, the header is hidden, on the same day and on another.
-                if(thisYear.equals(lastYear)) {
+                if(momentDate.year.equals(lastDate.year)) {
                     holder.yearText.setVisibility(View.GONE);
                 }else { //different year
-                    String year = timestamp.split("-")[0];
-                    holder.yearText.setText(year + "年");
+                    holder.yearText.setText(momentDate.year + "年");
                     holder.yearText.setVisibility(View.VISIBLE);
                 }
 
@@ -112,7 +136,7 @@
                 // GONE, so the row keeps the space the date takes up. The right timeline piece
                 // then carries the line on and the divider separates the entries. Otherwise the
                 // row starts a new date group.
-                if(timestamp.equals(lastTimestamp)) {
+                if(momentDate.key.equals(lastDate.key)) {
                     holder.dateText.setVisibility(View.INVISIBLE);
                     holder.timeLineLeft.setVisibility(View.GONE);
                     holder.timeLineRight.setVisibility(View.VISIBLE);
@@ -126,14 +150,12 @@
             }
 
             // isToday receives the moment time formatted down to seconds. On a match the row shows
-            // the today label. Otherwise the day and month are taken from the split, so day 05 in
-            // month 3 reads as 05/3月.
-            if(DisplayFormatUtil.isToday(DisplayFormatUtil.formatTimestampWithPattern(moment.getCreated_at(), "yyyy-MM-dd HH:mm:ss"))) {
+            // the today label. Otherwise the stored day and month are used, so day 05 in month 3
+            // reads as 05/3月.
+            if(DisplayFormatUtil.isToday(momentDate.fullTime)) {
                 holder.dateText.setText("今天");
             }else {
-                String date = timestamp.split("-")[2];
-                String month = timestamp.split("-")[1];
-                holder.dateText.setText(date + "/" + month);
+                holder.dateText.setText(momentDate.day + "/" + momentDate.month);
             }
 
             //set text and images
@@ -147,23 +169,33 @@
                 holder.contentText.setVisibility(View.VISIBLE);
                 holder.contentText.setText(moment.getTeacher_comments());
             }
-
-            if(listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // moments without photos pass no url
-                        listener.onMomentClick(String.valueOf(moment.getClass_moment_id()), moment.getTeacher_comments(),
-                                moment.getPhoto().size() > 0 ? moment.getPhoto().get(0).getPhoto_url() : null);
-                    }
-                });
-            }
         }
     }
 
     @Override
     public int getItemCount() {
         return moments.size();
+    }
+
+    /**
+     * Date strings of one moment, formatted once when it is added so that binding only compares
+     * and sets them. Whether the moment is today is still decided at bind time.
+     */
+    private static class MomentDate {
+        final String key;
+        final String year;
+        final String month;
+        final String day;
+        final String fullTime;
+
+        MomentDate(Moment moment) {
+            key = DisplayFormatUtil.formatTimestampWithPattern(moment.getCreated_at(), "yyyy-M月-dd");
+            String[] parts = key.split("-");
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
+            fullTime = DisplayFormatUtil.formatTimestampWithPattern(moment.getCreated_at(), "yyyy-MM-dd HH:mm:ss");
+        }
     }
 
     /**
